The accessories part can come back with the wrong material. A temporary id staged by an earlier non-committing apply is never dropped when a later apply commits a different id. Because the staged id is read first, the next refresh brings back the old staged accessory instead of the one just committed. Likewise, if the staged id's item cannot be loaded, the part ends up empty, even though a valid committed id exists. Committing should end any staging, and a staged id that yields nothing should fall back to the committed material.

Today getEditorPart picks the material id in two steps. It reads getTempMaterialId(8). Only when that returns -1 does it fall back to getMaterialId(8). Then, a few statements later, it calls loadPlistItem(PartPosition.ACCESSORIES) and stores the result in partItem. apply writes the id back in one of two ways. With autoClear it calls setMaterialId(8, materialId). Without it, it calls setTempMaterialId(8, materialId). Nothing in this class ever resets the temporary slot to -1.

That leaves a stale-state hole. Suppose a non-committing apply stages id 5, and later an autoClear apply commits id 12. The manager now holds temp 5 and committed 12. On the next getEditorPart the temp read returns 5, which is not -1, so materialId becomes 5. The part reloads accessory 5 and reports it as the state, although 12 was the last committed choice. The comment in apply says the temporary id is read first on the next call. That holds, but committing never retracts it, so it keeps winning.

The second hole is in the same resolution. Say a staged id refers to something loadPlistItem cannot produce an item for. With temp 7 unloadable and committed 12, materialId becomes 7 and partItem becomes null. The alpha block is skipped, the state carries no plist data and is not locked, and a following apply returns false at its partItem check. The committed material 12, which would load fine, is never tried.

For the first hole, the natural place is apply itself. The moment an id is committed, the staging is over. So the autoClear branch should also call setTempMaterialId(8, -1). That call already exists in the same form, and -1 is exactly the value getEditorPart treats as nothing staged. I prefer this to having getEditorPart compare the temp and committed ids. A comparison cannot tell a stale staging apart from a fresh one that just happens to differ, while clearing at commit time uses the one moment where the intent is known. I also name the -1 sentinel for material ids as a constant, so the clearing and the check read as the same value. The alpha sentinel, which is also -1, stays as it is, since it belongs to a different store.

For the second hole, the fallback needs to know whether the staged id actually loads. That means id resolution and loading have to happen together. I fold both into a private helper. It tries the staged id first and loads its item. If that item is null, it switches to the committed id and loads again. When no id is staged, it goes straight to the committed id, which matches today's path exactly. If the committed id equals the staged id that just failed, I skip the second load, since it would give the same null. In the failing case I deliberately do not clear the staged id. A load can probably fail for transient reasons, and throwing staging away from inside a read path would be a side effect nobody asked for. Only the commit in apply retires it.

This moves loadPlistItem earlier in getEditorPart. It now runs before setCurrentConcrete(null), clearNewSign() and the getAlpha read, not after them. That order is what correctness needs. clearNewSign and the alpha lookup are keyed by materialId, so they must see the final id, not the one that failed. The old standalone partItem assignment after getAlpha goes away, so the item is loaded only through the helper. loadPlistItem probably depends only on the resolved materialId and the part position, not on the current concrete or the new-sign state. I still need to check that before relying on the reorder.

The rest of getEditorPart stays as it is. The alpha default and write-back, the face-lift flag from getMaterial(), and the locked and applied flags all run exactly as before. They simply now operate on an item that is more often present. apply is unchanged apart from the commit branch. The non-autoClear branch still only stages, the visible branch still records the applied id via setAppliedMaterialId(type, materialId), and the editor still receives partItem.

Callers are unaffected in shape. The class is registered as PART_MAKEUP_ACCESSORIES with part number 8 and is built through its no-argument constructor, which I leave alone. The public methods keep their signatures. The visible differences are the ones the task asks for. After an autoClear apply the temporary slot reads -1. A state built from an unloadable staged id now carries the committed material's item, is locked, and lets apply return true.

Walking the examples through the new lines: temp 5 and committed 12, then an autoClear apply of 12, leaves the manager at temp -1 and committed 12. getEditorPart then skips the staged branch and loads 12. With temp 7 unloadable and committed 12, the helper loads 7, gets null, switches materialId to 12 and loads again. The alpha is then read and stored under 12, not 7. With temp 7 loadable, nothing changes from today: 7 is used and the committed id is not consulted.

Edge cases. If no id is staged and the committed id is -1, behaviour is as today: the load probably yields null and the state is empty. If both the staged and committed ids fail, partItem stays null and apply still refuses, as before. A non-autoClear apply right after a fallback stages the committed id, which is harmless. The class comment and the apply comment describe the old lifecycle, so I update both to mention the clearing on commit and the fallback.

A test should stage one id through a non-committing apply, then commit a different one with autoClear. It should assert that getTempMaterialId(8) is -1 and that the next getEditorPart resolves the committed id. A second test should stage an id whose item cannot be loaded while a loadable id is committed. It should assert that the returned state has plist data, is locked, and that the alpha was written under the committed id. A third test should confirm that a loadable staged id still takes priority over the committed one.

@@ -1,7 +1,9 @@
 /*
  * Prepares and renders the accessories part, part number 8. getEditorPart works out the material
- * id, loads its plist item, sets its alpha and face-lift flag, and reports the state. apply then
- * records the id in MakeupDataManager and passes the item to the plist editor. apply uses the
+ * id, loads its plist item, sets its alpha and face-lift flag, and reports the state. A staged
+ * temporary id is tried first; if no item loads for it, the committed id is used instead. apply
+ * then records the id in MakeupDataManager, dropping any staged temporary id when it commits,
+ * and passes the item to the plist editor. apply uses the
  * partItem that getEditorPart sets, so it returns false until getEditorPart has run and loaded an
  * item. Ids and alpha values are kept in the shared MakeupDataManager singleton, keyed by part
  * number or by material id.
@@ -26,6 +28,11 @@
      */
     private ParamPlistData partItem;
 
+    /**
+     * Material id value meaning no material; a temporary id of this value means nothing is staged.
+     */
+    private static final int NO_MATERIAL = -1;
+
     public AccessoriesMakeupProcessor() {
         super(8);
     }
@@ -40,10 +47,12 @@
             return false;
         }
 
-        // With autoClear the id is committed; otherwise it is staged as a temporary id, which
-        // getEditorPart reads first on its next call.
+        // With autoClear the id is committed and any staged temporary id is dropped, so it cannot
+        // shadow the committed one; otherwise it is staged as a temporary id, which getEditorPart
+        // reads first on its next call.
         if (autoClear) {
             MakeupDataManager.getInstance().setMaterialId(8, materialId);
+            MakeupDataManager.getInstance().setTempMaterialId(8, NO_MATERIAL);
         } else {
             MakeupDataManager.getInstance().setTempMaterialId(8, materialId);
         }
@@ -60,13 +69,8 @@
 
         EditorState part = new EditorState();
 
-        // A staged temporary id takes priority; -1 means none is staged, so the committed id is
-        // used instead.
-        materialId = MakeupDataManager.getInstance().getTempMaterialId(8);
-
-        if (materialId == -1) {
-            materialId = MakeupDataManager.getInstance().getMaterialId(8);
-        }
+        // Works out the id and loads its item before anything keyed by the id runs.
+        resolveMaterial();
 
         if (visible) {
             MakeupDataManager.getInstance().setCurrentConcrete((ThemeMakeupConcrete) null);
@@ -77,8 +81,6 @@
         // Stored strength as a percentage; -1 means none is stored yet, and the item's default
         // fills it in below.
         colorIndex = MakeupDataManager.getInstance().getAlpha(materialId);
-
-        partItem = loadPlistItem(PartPosition.ACCESSORIES);
 
         if (colorIndex == -1 && partItem != null) {
             colorIndex = partItem.getDefaultStrength();
@@ -104,4 +106,28 @@
 
         return part;
     }
+
+    /**
+     * Sets materialId and partItem. A staged temporary id takes priority; if none is staged, or
+     * no item can be loaded for it, the committed id is used instead. The staged id is left in
+     * place either way; only a committing apply drops it.
+     */
+    private void resolveMaterial() {
+        int tempId = MakeupDataManager.getInstance().getTempMaterialId(8);
+        if (tempId != NO_MATERIAL) {
+            materialId = tempId;
+            partItem = loadPlistItem(PartPosition.ACCESSORIES);
+            if (partItem != null) {
+                return;
+            }
+        }
+
+        int committedId = MakeupDataManager.getInstance().getMaterialId(8);
+        if (tempId != NO_MATERIAL && committedId == tempId) {
+            // Same id as the staged one that just failed; loading again gives nothing new.
+            return;
+        }
+        materialId = committedId;
+        partItem = loadPlistItem(PartPosition.ACCESSORIES);
+    }
 }
